Each bind of a doctor row allocates two fresh layout-params objects and two new anonymous click listeners, even though the widths never change after construction and the listeners differ only in the position they report. The left and right tap handling is two near-copies of the same code. Every field read also goes through the doctor's medical data again. I want binding to do only per-item work, one place that routes taps for both parts of a row, and simpler field reads. Listener callbacks, positions, sizes, avatar loading and title display must stay exactly as they are.

Today getView does its row setup in two halves. The inflation branch finds the child views and stores them in a ViewHolder. Everything after that runs on every bind, including work that does not depend on the item. That covers two new LinearLayout.LayoutParams, one MATCH_PARENT by MATCH_PARENT for item_left and one mRightWidth by MATCH_PARENT for item_right. It also covers two anonymous OnClickListener instances, one per part, each closing over the final position parameter.

The layout params depend only on mRightWidth. That field is private, is set once in the constructor and has no setter. A row view that was inflated and sized by this adapter keeps those params when it is recycled, so setting them again on each bind does nothing. It belongs in the inflation branch, next to the findViewById calls, where it runs once per row view.

The two listeners are the real duplication. They have the same shape: null-check a field, then call it with the view and the captured position. They are rebuilt on every bind only because the position they report has to follow the row's current item. The existing comment says so: "Both part listeners are set on every bind, so the position they capture follows the row's current item." The usual way to get that without reallocating is to keep the position on the holder. Each bind writes it, and a listener created once per row reads it at tap time.

I will add a position field to ViewHolder. I will also add one private inner class, PartClickListener, that holds its ViewHolder. Its onClick compares the clicked view with holder.item_right. On a match it calls mListener.onRightItemClick; otherwise it calls mLeftListener.onLeftItemClick. Both calls pass holder.position, and each is skipped while the matching listener is null, exactly as now. One instance goes on both item_left and item_right at inflation time. Only those two views get this listener, so the identity check is enough to tell them apart. getView then only has to set holder.position = position, and the final modifier on the parameter is no longer needed.

I considered two other approaches. Keeping two separate anonymous classes in the inflation branch, each reading the holder, would remove the per-bind allocation but keep the duplicated bodies. Storing the position with setTag on item_left and item_right would work too. But convertView's tag already holds the holder, and a second tagging scheme on the child views is harder to follow than one int field on the class that exists to cache per-row state.

The field reads are the third thing to tidy. The present code calls doctor.getMedicalData() six times across the avatar, name and title. The pic is passed to ImageLoader.displayImage as a URI string, so it can sit in a local String. The title goes through TextUtils.isEmpty, TextUtils.equals and setText, and is probably a String in the model as well. I will read each into a local once and use the locals in the conditions. I will leave the name line alone because it is a single call. The comment that getMedicalData() must be non-null still holds, since the first read still dereferences it.

Behaviour stays the same in every case I can think of. Take a row bound first to position 3 and then recycled for position 7. Today, the second bind replaces both listeners with new ones capturing 7, so a tap on item_right calls onRightItemClick(v, 7). Under the new lines, the second bind sets holder.position to 7 before returning convertView. The same tap reaches PartClickListener, which sees v == holder.item_right and calls onRightItemClick(v, 7). A tap on item_left of the same row gives onLeftItemClick(v, 7) in both versions. If no left listener was ever registered, both versions drop the tap silently.

The title logic is unchanged apart from reading a local. A title of "Professor" passes both checks and is shown as "Professor". A title of "null" fails the TextUtils.equals check and the view shows "". An empty or null title fails TextUtils.isEmpty and the view also shows "". The avatar keeps its two paths. A non-null pic goes through displayImage with ImageLoader's default options. A null pic is passed as a null URI together with the options the app builds from R.drawable.con_user_profile.

Timing deserves one check. A listener set at inflation reads mListener and mLeftListener when the tap happens, not when it is created. The anonymous listeners already did that, since they read the fields inside onClick. So a listener registered through setOnRightItemClickListener or setOnLeftItemClickListener after rows exist still takes effect, as it does today. The setters and both interfaces keep their names and signatures, so the other adapter that shares the interfaces, and the fragment that builds this adapter with the list view's right width and a left-item listener, compile unchanged.

Some comments need updating. The per-bind comment about listeners capturing the position becomes false, so I will drop it. Its null-listener rule moves into the Javadoc of the new class. The Chinese comment about the left part filling the row and the right part having a fixed width moves with the layout params into the inflation branch. The ViewHolder Javadoc says it caches the child views. It should now also say that it carries the position bound last, since the listener depends on that.

A test with Robolectric or an instrumented list would pin this down. It should bind a row at position 0 and then reuse the same convertView for position 2. Calling performClick on item_right should reach the right listener with 2, and calling it on item_left should reach the left listener with 2. It should also check that item_right's layout params width equals the constructor's rightWidth after the rebind. A second case should register no listeners and confirm that clicks on both parts do nothing and throw nothing.

@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_contact_list_doctor_item, parent, false);
@@ -89,51 +89,38 @@
 			holder.message = (ImageButton) convertView.findViewById(R.id.main_contact_list_msg);
 			holder.video = (ImageButton) convertView.findViewById(R.id.main_contact_list_video);
 			holder.telephone = (ImageButton) convertView.findViewById(R.id.main_contact_list_tel);
+			//左侧占满整行，右侧按钮使用固定宽度
+			holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			// One listener serves both parts of the row and reads the position bound last.
+			OnClickListener partClick = new PartClickListener(holder);
+			holder.item_left.setOnClickListener(partClick);
+			holder.item_right.setOnClickListener(partClick);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//左侧占满整行，右侧按钮使用固定宽度
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
+		holder.position = position;
 		Doctor doctor = data.get(position);
 		// getMedicalData() must be non-null for every doctor. A non-null pic is loaded with
 		// ImageLoader's default options. A null pic is passed as a null URI together with options
 		// that the app builds from the con_user_profile drawable.
-		if (doctor.getMedicalData().getPic()!=null) {
-			ImageLoader.getInstance().displayImage(doctor.getMedicalData().getPic(), holder.img);
+		String pic = doctor.getMedicalData().getPic();
+		if (pic != null) {
+			ImageLoader.getInstance().displayImage(pic, holder.img);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.img, RbtUserApp.getInstance().getOptions(R.drawable.con_user_profile));
 		}
 		holder.name.setText(doctor.getMedicalData().getName());
 		// The title goes into the telnum view. An empty title, or the literal text "null", shows
 		// as blank; any other title, such as "Professor", is shown as is.
-		if (!TextUtils.isEmpty(doctor.getMedicalData().getTitle())&&!TextUtils.equals(doctor.getMedicalData().getTitle(),"null")) {
-			holder.telnum.setText(doctor.getMedicalData().getTitle());
+		String title = doctor.getMedicalData().getTitle();
+		if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null")) {
+			holder.telnum.setText(title);
 		} else {
 			holder.telnum.setText("");
 		}
-		// Both part listeners are set on every bind, so the position they capture follows the
-		// row's current item. A tap is ignored while the matching listener is null.
-		holder.item_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-		holder.item_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLeftListener != null) {
-					mLeftListener.onLeftItemClick(v, position);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -146,7 +133,31 @@
 	}
 
 	/**
-	 * Caches the row's child views in its tag so recycled rows skip the findViewById lookups.
+	 * Passes a tap on either part of a row to the matching listener, with the position last bound
+	 * to that row. A tap is ignored while the matching listener is null.
+	 */
+	private class PartClickListener implements OnClickListener {
+		private final ViewHolder holder;
+
+		PartClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.item_right) {
+				if (mListener != null) {
+					mListener.onRightItemClick(v, holder.position);
+				}
+			} else if (mLeftListener != null) {
+				mLeftListener.onLeftItemClick(v, holder.position);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's child views in its tag so recycled rows skip the findViewById lookups,
+	 * together with the position bound last, which the row's click listener reports.
 	 */
 	public static class ViewHolder {
 		LinearLayout item_left;
@@ -158,6 +169,7 @@
 		ImageButton message;
 		ImageButton video;
 		ImageButton telephone;
+		int position;
 	}
 
 }
